Objects whose class is anonymous or declared inside a method are always written as null and skipped on read, with no error and no setting to change it. A list built with an anonymous subclass body, for example, simply vanishes from the output. Non-static inner classes already have a switch; these classes do not.

We want an opt-in setting that lets anonymous and local classes through in both directions. It must stay off by default, and turning it on for one configuration must not alter the shared default instance. Version checks, the inner-class switch and the exclusion filters must keep applying as they do now.

The decision sits at the end of excludeClass. Once the version check has passed and the class is not caught by the inner-class rule, the method returns isAnonymousOrLocal(cls) directly. No field takes part in that last answer, so every anonymous or local class that is neither an enum nor static is excluded under every configuration. In create, the result of excludeClass counts for both writing and reading, which is why such a value comes out as null and is skipped when read back.

What makes this awkward is that nothing signals it. An object made with an anonymous class body looks to the caller like an ordinary instance of its superclass, yet its raw class is the anonymous one. The neighbouring case, a non-static member class, is governed by serializeInnerClasses, which defaults to true. So the file already treats this sort of rule as a setting, and only the anonymous and local rule is fixed.

I follow that pattern with a second public boolean, serializeLocalClasses, defaulting to false, and have excludeClass return !this.serializeLocalClasses && isAnonymousOrLocal(cls). I considered reusing serializeInnerClasses, but it is already true by default, so anonymous and local classes would start appearing in everybody's output. I also considered loosening isAnonymousOrLocal itself, but that method answers a question about the class, and its name would become untrue if a configuration flag changed the answer.

Take an anonymous subclass of ArrayList with the default settings. sinceVersion is -1.0d, so the version check is not consulted; serializeInnerClasses is true, so control reaches the inner return, and isAnonymousOrLocal gives true. The class is excluded today. With the new field left at false the expression is true && true, so the result is the same. With the field set to true it is false && true, excludeClass gives false, and create goes on to consult only the filters for each direction.

The other rules keep their place. A local class that fails isValidVersion while versioning is on still returns true before the new flag is looked at, so a version bound on such a class is honoured. A non-static member class with serializeInnerClasses set to false still falls through to the final return true, whatever the new flag says. The two flags are therefore independent, and a plain top-level class gets false either way.

Turning the option on needs some care, because INSTANCE is one shared object with public mutable fields. Setting the flag on it directly would change every user of the defaults. I add withLocalClassSerialization, which clones the excluder, sets the flag on the copy and returns it, so the receiver is untouched. Since clone() declares CloneNotSupportedException, the method catches it and raises an AssertionError rather than pushing a checked exception onto callers. The other settings, including both filter lists, carry over with the copy.

Reading deserves a caveat. I let the flag cover both directions, because excludeClass gives one answer that create uses for both, and a write-only flag would need a second kind of answer. An anonymous or local class may depend on an enclosing instance or captured variables, and those probably cannot be restored from the input. The field's comment says so, and someone who only wants the write side can still add a deserialization filter.

A test should pin that INSTANCE still excludes an anonymous and a local class, that a copy with the option on excludes neither, and that INSTANCE is unchanged afterwards. It should also check that a copy with serializeInnerClasses set to false still excludes a non-static member class with the new flag on, and that a deserialization filter accepting a local class still blocks reading it. The header comment and the excludeClass comment both need to mention the new setting, since the latter would otherwise state an unconditional rule.

@@ -3,7 +3,9 @@
  * skipped when read, or left alone. create checks version annotations, inner, anonymous and local
  * classes, and the two filter lists. When either direction is excluded, it returns an adapter that
  * nulls or skips that direction and fetches the context's adapter for the other direction on first
- * use. INSTANCE holds the default settings, with version checks off while sinceVersion is -1.
+ * use. INSTANCE holds the default settings, with version checks off while sinceVersion is -1 and
+ * anonymous and local classes excluded. withLocalClassSerialization returns a copy that lets those
+ * classes through.
  */
 package app.core;
 
@@ -16,6 +18,12 @@
     public double sinceVersion = -1.0d;
     public int modifierMask = 136;
     public boolean serializeInnerClasses = true;
+    /**
+     * When true, anonymous and local classes are no longer excluded, for writing and for reading.
+     * An instance that is read back may lack its enclosing instance and captured variables, so a
+     * filter in deserializationExclusions is the way to keep such classes write-only.
+     */
+    public boolean serializeLocalClasses = false;
     public List<TypeFilter> serializationExclusions = Collections.emptyList();
     public List<TypeFilter> deserializationExclusions = Collections.emptyList();
 
@@ -27,6 +35,21 @@
     public Object clone() throws CloneNotSupportedException {
         try {
             return (Excluder) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns a copy of this excluder that keeps anonymous and local classes when the argument is
+     * true and excludes them when it is false. All other settings carry over, and this excluder is
+     * left as it is, so the method is safe to call on INSTANCE.
+     */
+    public Excluder withLocalClassSerialization(boolean serializeLocalClasses) {
+        try {
+            Excluder excluder = (Excluder) clone();
+            excluder.serializeLocalClasses = serializeLocalClasses;
+            return excluder;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
@@ -93,14 +116,17 @@
 
     /**
      * Excludes a class that fails the version range while versioning is on, a non-static member
-     * class when serializeInnerClasses is false, and otherwise an anonymous or local class.
+     * class when serializeInnerClasses is false, and otherwise an anonymous or local class unless
+     * serializeLocalClasses is true. The two flags are independent: neither one lets through a
+     * class that the other excludes.
      */
     public final boolean excludeClass(Class<?> cls) {
         if (this.sinceVersion != -1.0d && !isValidVersion(cls.getAnnotation(Multiplier.class), cls.getAnnotation(MinScore.class))) {
             return true;
         }
         if (this.serializeInnerClasses || !isInnerClass(cls)) {
-            return isAnonymousOrLocal(cls);
+            // The version check has already passed here, so the flag cannot override it.
+            return !this.serializeLocalClasses && isAnonymousOrLocal(cls);
         }
         return true;
     }
